An article carries its categories and its videos as separate lists: ids in one, names or captions in another, thumbnails in three more. Anyone who wants a single video or category has to match these lists by position, and cope with lists that are null, too short or filled with blank text. A slip there shows the wrong caption or crashes on an index. An article should offer its categories and its videos as ready-matched items in feed order, and each video should give its largest available thumbnail. Existing properties and the JSON form must stay as they are.

The model mirrors the feed's layout directly. categories is a nullable list of Int and categoryNames a nullable list of String, and nothing in the type says that the two belong together. The video data goes further: axisVideoId holds the numbers, while the caption and the thumbnails sit in lists of their own, each independently nullable. The only link between them is position, and a reader has to infer that from the names.

The cause of the awkwardness is that the feed's shape is also the only shape the class offers. To get one video, a caller indexes into several nullable lists and decides each time what a short list or an empty string means. ModelConverterImpl has a function that builds a NewsVideoPresentationEntity from a NewsArticleModel, so it probably does some of this matching today. The rule belongs beside the lists it interprets, where it can be written once.

I add two read-only views to the class body, categoryEntries and videos, each returning small typed items. I considered replacing the parallel lists with a list of objects decoded by a custom serializer, which would be tidier in the abstract. But that changes constructor properties that other code may read, and it risks altering the encoded form. Views built from the existing properties leave both alone.

Both views are getters without a backing field. The serialization plugin only handles properties that have one, so neither view becomes a JSON key, unlike isOpened just above them, which is serialized. Living in the class body also keeps them out of the generated equals, hashCode, copy and toString. Nothing is stored, so each read builds a fresh list; for the handful of entries an article is likely to have, that is cheap, and a caller that loops can hold on to the result.

The id list decides how many items there are. An id with no matching name or caption is still a real category or video, so it stays, with null for the text. A caption beyond the last id has nothing to attach to and is ignored. A null id list gives an empty list, so callers can iterate without a check. I do not use axisVideoCount to limit anything: it is a separate nullable figure, nothing in the class ties it to the id list, and I say so in a comment beside it.

Blank text needs a decision. The lists hold non-null String, so a feed that wants to keep positions aligned can only mark a gap with an empty or blank entry. I treat such an entry as absent, exactly like one past the end of the list. This matters most for thumbnails: bestThumbnail tries large, then medium, then small, and an empty large entry must not win over a usable medium one. The original lists still give the raw text to anyone who wants it.

Take categories of 4 and 9 with categoryNames holding only "Sport". Today a caller that reads categoryNames at index 1 gets an index exception. With the new view it gets two entries, 4 with "Sport" and 9 with null. Now take video ids 101 and 102, captions "Flood" and an empty string, medium thumbnails "m1.jpg" and "m2.jpg", and a single large thumbnail "l1.jpg". Reading the lists at index 1 today gives an empty caption and an exception on the large list. The second item of videos has id 102, a null caption and "m2.jpg" as its best thumbnail, while the first keeps "Flood" and "l1.jpg".

One limit remains. If the feed drops an entry from the middle of a list instead of leaving it blank, every later text moves up by one, and position alone cannot reveal that. Guessing would be worse than following the stated rule, so the comments say plainly that matching is by position. I nest the two item types inside the article class, because Category and Video are common names that could easily clash at package level.

Tests should pin the cases above: null id lists giving empty results, short and blank text lists giving null, surplus captions being ignored, feed order being kept, and the thumbnail falling back from large to medium to small and finally to null. One more test should encode an article that has videos and categories and check that no key for either view appears, since that is the promise most easily broken later, for instance by turning a getter into a stored property.

@@ -5,6 +5,9 @@
  * timestamps, contentId, url and moreFrom. Every other constructor property defaults to null, so
  * an absent key decodes cleanly. pageUrl, ampUrl and isOpened are mutable, so they can be set
  * after decoding.
+ *
+ * The feed spreads categories and videos over parallel lists that belong together by position.
+ * categoryEntries and videos match those lists up; they are computed and never serialized.
  */
 package com.evtara.media.news.sdk.model.news
 
@@ -31,10 +34,12 @@
     val teaser: String? = null,
     @SerialName("Body")
     val body: String? = null,
+    // Parallel to categoryNames; see categoryEntries for the matched form
     @SerialName("Categories")
     val categories: List<Int>? = null,
     @SerialName("CategoryNames")
     val categoryNames: List<String>? = null,
+    // Parallel to the caption and thumbnail lists below; see videos for the matched form
     @SerialName("AxisVideoID")
     val axisVideoId: List<Int>? = null,
     @SerialName("AxisVideoCaption")
@@ -45,6 +50,7 @@
     val axisVideoThumbnailMedium: List<String>? = null,
     @SerialName("AxisVideoThumbnailLarge")
     val axisVideoThumbnailLarge: List<String>? = null,
+    // The feed's own figure, not checked against the size of axisVideoId
     @SerialName("AxisVideoCount")
     val axisVideoCount: Int? = null,
     @SerialName("ImageUrl")
@@ -76,4 +82,42 @@
 ) {
     // Serialized, but kept out of equals/hashCode/copy/toString
     var isOpened: Boolean = false
+
+    /** The article's categories in feed order, each id with the name at the same position. */
+    val categoryEntries: List<Category>
+        get() = categories.orEmpty().mapIndexed { index, id ->
+            Category(id = id, name = categoryNames.textAt(index))
+        }
+
+    /** The article's videos in feed order, each id with the texts at the same position. */
+    val videos: List<Video>
+        get() = axisVideoId.orEmpty().mapIndexed { index, id ->
+            Video(
+                id = id,
+                caption = axisVideoCaption.textAt(index),
+                thumbnailSmall = axisVideoThumbnailSmall.textAt(index),
+                thumbnailMedium = axisVideoThumbnailMedium.textAt(index),
+                thumbnailLarge = axisVideoThumbnailLarge.textAt(index)
+            )
+        }
+
+    // A blank entry counts as absent, just like one past the end of the list
+    private fun List<String>?.textAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /** A category id with its name, which is null when the feed gives none. */
+    data class Category(val id: Int, val name: String?)
+
+    /** One video of the article; any text the feed omits or leaves blank is null. */
+    data class Video(
+        val id: Int,
+        val caption: String?,
+        val thumbnailSmall: String?,
+        val thumbnailMedium: String?,
+        val thumbnailLarge: String?
+    ) {
+        /** The largest thumbnail the feed gives, or null when it gives none. */
+        val bestThumbnail: String?
+            get() = thumbnailLarge ?: thumbnailMedium ?: thumbnailSmall
+    }
 }
